On the home tab, the hot-game block lists every hot game except the last one, however many the server sends. A long list pushes everything below it far down the page, and the user has to scroll past it on each visit.

Show only the first three listed games to begin with, plus a row underneath that says how many more there are and opens the full list, or folds it again. Folding should bring the user back to the top of the page. The choice should survive pull-to-refresh and a system restore of the screen. Lists of three or fewer stay as they are.

The hot-game block fills rvHotGameBody with `hotList.dropLast(1).toMutableList()`. The only thing held back is the last entry, which is probably the game featured above the list. There is no upper bound, so the height of the block follows directly from how many games the server sends. The block is then handed to mHomeAdapter through addHeaderView, so it sits above the adapter's ordinary rows, and each extra hot game moves those rows down by one more line.

With nine hot entries, the present lines put eight rows into the inner list, and the user scrolls past all eight before reaching anything beneath. With four entries they put in three, which reads well as a short teaser. The need is therefore only at the long end, and I want the short end to look exactly as it does now. That points to a fold with a threshold rather than a redesign of the block.

I settle on three as the folded size, held in HOT_FOLDED_COUNT. For the nine-entry case the new lines compute listedGames with eight games, show the first three, and place a row beneath reading "展开其余 5 款". Tapping it shows all eight and turns the label into "收起". For the four-entry case listedGames holds three, the condition `listedGames.size > HOT_FOLDED_COUNT` is false, and no extra row appears.

The simplest alternative is to cut the list to three and stop there. That makes the remaining games unreachable from this block, which takes away something users have today. Giving the inner list a fixed height and letting it scroll is another option, but a vertical list scrolling inside another vertical list competes for the same gesture. A fold keeps every game one tap away and leaves a single scrolling surface.

The toggle row needs a home. I could put it inside the inflated hot view, but that means knowing the type of its root or changing the layout resource. The outer adapter already accepts header views, and the code beside this block relies on them being kept in the order they are added. Passing a second view to addHeaderView straight after the hot block puts the row directly beneath the list with no new mechanism. It also lets me leave the row out completely when there is nothing to hide.

The folded or expanded state cannot live in the view. A successful home request probably builds these header views anew, so a flag captured there would be lost with each pull-to-refresh and the list would snap shut on a user who has just opened it. I keep it as mHotExpanded on the fragment. Both the initial fill and the toggle's label read that field, so a rebuilt block comes up in whatever state the user left it.

A system restore creates a new fragment object, so a plain field is not enough for that. I write the flag out in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. That runs before any view exists, so the first fill already sees the right value. MainActivity puts a fresh HomeGameFragment.newInstance(type) in place with replace, so a tab opened that way starts folded. Whether it also does so right after a restore still has to be checked, because that would discard the restored fragment along with its flag.

Choosing which games to show happens in two moments: when the block is built and when the row is tapped. I want one rule for both, so visibleHotGames takes the list and returns either all of it or the first three, depending on mHotExpanded. It is generic because it only cuts a list and has no interest in what a game is. It returns a fresh mutable list each time, as the present call does with toMutableList, so the adapter never shares storage with listedGames.

The tap has to reach the same HomeHotAdapter that the inner list displays. At present that adapter is created inline and nothing else holds on to it. Giving it a local name, hotAdapter, lets the callback refill it through setNewInstance, the call already used for the first fill. The callback keeps hold of listedGames too, so opening the list needs no new request and works offline once the page has loaded.

Folding has a trap that unfolding does not. The row sits at the bottom of the list, so by the time a user taps it on a long list the top of the block is probably off screen. When five rows vanish above the finger, the outer list keeps its old offset and the user lands somewhere among the rows further down, with the block they have just folded out of sight. So after a fold the toggle calls scrollToPosition(0) on rvAppRefreshBody. Unfolding only grows the content downwards and needs no scroll.

Returning to the very top also brings back whatever sits above the hot block. Scrolling to the exact start of the block would be more precise, but the header views probably share one leading row in the outer adapter, so there is no separate position to aim at. Measuring offsets for this seems more trouble than it is worth, and the top of the page is a predictable place to end up.

For the tap I use doClickAntiShakeListener instead of a plain click listener, because that is how this fragment wires its other clickable views. The label is set from hotToggleText both on creation and after each tap, so the text and the flag cannot drift apart. The wording stays in that one small function. It could move to string resources later without touching the logic, but for two short labels I prefer to keep the change contained in the fragment.

A refresh can change the list length while the flag is set. If an expanded list of eight comes back with two games, visibleHotGames returns both, the row is not added, and the leftover flag has no visible effect. If a later refresh brings eight again, the block opens expanded, which matches the user's last choice. A single hot entry gives an empty listedGames, so the inner list is empty as it is now and no row is added.

A test should pin the boundary first: three listed games give three rows and no toggle, while four give three rows and a toggle announcing one more. It should then tap the toggle and expect four rows and the "收起" label, tap again and expect three rows with the page at its top. A second success delivered while the list is expanded should still show every listed game, with exactly one toggle row. Last, recreating the fragment from its saved state should keep the list expanded.

@@ -9,6 +9,7 @@
 package com.game.box.main.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +43,13 @@
     OwnerViewBindingFragment<IncludeAppRefreshBinding>() {
     companion object {
         private const val KEY_GAME_LIST_TYPE = "KEY_GAME_LIST_TYPE"
+        private const val KEY_HOT_EXPANDED = "KEY_HOT_EXPANDED"
+
+        /**
+         * How many games the hot list shows while it is folded; longer lists get a toggle row.
+         */
+        private const val HOT_FOLDED_COUNT = 3
+
         fun newInstance(type: Int) = HomeGameFragment().apply {
             arguments = Bundle().apply {
                 putInt(KEY_GAME_LIST_TYPE, type)
@@ -58,6 +66,11 @@
     }
     private val mHomeAdapter: HomeAdapter by lazy { HomeAdapter() }
     private val mHomeListAdapter: HomeListAdapter by lazy { HomeListAdapter() }
+    /**
+     * Whether the hot list is shown in full. Kept on the fragment rather than in the header view,
+     * so that the user's choice outlives the headers rebuilt by a refresh.
+     */
+    private var mHotExpanded = false
     /**
      * Owned by this fragment, so each tab instance gets its own LegendViewModel and its own
      * LiveData streams.
@@ -71,6 +84,17 @@
 
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> IncludeAppRefreshBinding
         get() = IncludeAppRefreshBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first fill of the hot list already uses it.
+        mHotExpanded = savedInstanceState?.getBoolean(KEY_HOT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOT_EXPANDED, mHotExpanded)
+    }
 
     override fun initView() {
         mViewBinding.rvAppRefreshBody.apply {
@@ -122,6 +146,44 @@
             mViewModel.homeLegList(mType - 1)
         }
     }
+
+    /**
+     * Returns the part of [games] the hot list should show now: everything when expanded, else the
+     * first HOT_FOLDED_COUNT entries. The result is always a new list.
+     */
+    private fun <T> visibleHotGames(games: List<T>): MutableList<T> {
+        val visible = if (mHotExpanded) games else games.take(HOT_FOLDED_COUNT)
+        return visible.toMutableList()
+    }
+
+    private fun hotToggleText(hiddenCount: Int): String =
+        if (mHotExpanded) "收起" else "展开其余 $hiddenCount 款"
+
+    /**
+     * Builds the row under the hot list that folds or unfolds it. [hiddenCount] is the number of
+     * games a folded list leaves out, and [onToggled] runs once mHotExpanded has its new value.
+     */
+    private fun createHotToggle(hiddenCount: Int, onToggled: () -> Unit): TextView =
+        TextView(requireContext()).apply {
+            val padding = ConvertUtils.dp2px(12f)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = hotToggleText(hiddenCount)
+            doClickAntiShakeListener {
+                mHotExpanded = !mHotExpanded
+                text = hotToggleText(hiddenCount)
+                onToggled()
+                // Folding removes rows above the finger, which would leave the user somewhere
+                // further down the page, so go back to the top where the hot block is.
+                if (!mHotExpanded) {
+                    mViewBinding.rvAppRefreshBody.scrollToPosition(0)
+                }
+            }
+        }
 
     override fun initViewMode() {
         // Only homeLegHome feeds this stream, so it only drives mode 0.
@@ -189,15 +251,27 @@
                                             toGameDetailsActivity(id)
                                         }
                                     }
+                                // Both are named here because the toggle row below refills the
+                                // same adapter from the same games.
+                                val listedGames = hotList.dropLast(1)
+                                val hotAdapter = HomeHotAdapter()
                                 findViewById<RecyclerView>(R.id.rvHotGameBody).apply {
                                     layoutManager = LinearLayoutManager(requireContext())
-                                    adapter = HomeHotAdapter().apply {
-                                        setNewInstance(hotList.dropLast(1).toMutableList())
+                                    adapter = hotAdapter.apply {
+                                        setNewInstance(visibleHotGames(listedGames))
                                     }
                                 }
                                 // Added after the banner header, so the banner, when present,
                                 // stays above the hot block.
                                 mHomeAdapter.addHeaderView(this)
+                                // A list that fits the folded size hides nothing and gets no
+                                // toggle row.
+                                if (listedGames.size > HOT_FOLDED_COUNT) {
+                                    val hiddenCount = listedGames.size - HOT_FOLDED_COUNT
+                                    mHomeAdapter.addHeaderView(createHotToggle(hiddenCount) {
+                                        hotAdapter.setNewInstance(visibleHotGames(listedGames))
+                                    })
+                                }
                             }
                             LogUtils.e(GsonUtils.toJson(home.hot))
                         }
